The two tests in this class each write out the same measure-and-layout sequence for the permission strip, including the 3000 by 300 pixel sizes, and the reason for those sizes is explained in only one of them. The layout step should be written once so both tests use the same strip size.

Both tests need the RecyclerView strip (R.id.rvAnimals) to create view holders. It only does that after a measure and a layout pass, so each test builds an EXACTLY measure spec of 3000 for the width and 300 for the height, then calls layout(0, 0, 3000, 300). The first test does this once before tapping rows 1 and 4. The second test does it inside its two-pass loop, after notifyDataSetChanged, so every visible row gets bound again. The three lines are the same in both places. The note on why the strip must be laid out, and why 3000 pixels leaves room for row 4, sits only above the first copy. If someone changes the width in one test, the other test can quietly drift out of step.

I will add one private static helper next to open and labels. It takes the strip and measures and lays it out at those sizes, and its doc comment carries the explanation that is now inline. I am keeping the dimensions as literals inside the helper instead of adding constants, because nothing else in the class uses them. I am also leaving the two performClick taps as they are. They appear only in the first test, and wrapping them would add more code than it saves.

Behaviour stays exactly the same. In the first test the helper runs at the same point, just before findViewHolderForAdapterPosition(1) and (4). In the second test each loop pass still calls notifyDataSetChanged first and then the helper, so the preselection is replayed twice just as before. The afterwards assertions do not change: a single "CAMERA" in myselected and a title of "1 " plus the selected-permission string. The same goes for the grid labels in the first test, such as "Audio Recorder;Dialer;Video Chat;".

For example, in either test the strip used to be measured at 3000 by 300 through three explicit lines, and it is now measured at 3000 by 300 through one call. The first test's inline comment moves into the helper's doc, so it still holds for both callers.

@@ -55,6 +55,16 @@
         return out.toString();
     }
 
+    /**
+     * Measures and lays out the strip, which it needs before it creates view holders; the
+     * 3000-pixel width leaves room for row 4.
+     */
+    private static void layOut(RecyclerView strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 3000, 300);
+    }
+
     // Pick groups in the strip, see the apps holding all of them, sort them, open one, clear.
     @Test
     public void selectingGroupsListsAppsHoldingAllAndSortsAndOpensThem() {
@@ -92,11 +102,7 @@
         assertNull(grid.getAdapter());
 
         RecyclerView strip = page.findViewById(R.id.rvAnimals);
-        // The strip must be measured and laid out before it creates view holders; the 3000-pixel
-        // width leaves room for row 4.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 3000, 300);
+        layOut(strip);
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.permission_page_item_text).performClick();
         strip.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.permission_page_item_text).performClick();
         // After the two taps the title counts three selected groups and only apps holding all of
@@ -148,9 +154,7 @@
             // Each pass rebinds every visible row, replaying the preselection, yet the list must
             // still hold CAMERA only once.
             strip.getAdapter().notifyDataSetChanged();
-            strip.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            strip.layout(0, 0, 3000, 300);
+            layOut(strip);
         }
         assertEquals(Collections.singletonList("CAMERA"), page.myselected);
         assertEquals("1 " + page.getString(R.string.permission_page_selected_permission), page.getTitle().toString());
